On the pro screen, the favourites, subscribed-channels and downloaded-tunes counts are read only when the screen is first built. If a pro user opens their favourites from this screen, removes a few and comes back, the old number is still shown. The counts should be current whenever the user returns to the screen, without rebuilding the whole layout.

Today asProMember does everything for the pro layout in one pass. It switches the two layouts' visibility and reads totalFavItems and totalSubscribedApp from DatabaseManager. It also takes UtilityTune.getInstance().totalTuneDownloaded, builds the three two-colour lines and wires the buttons. It runs only from onCreateView, and the comment above the counts says outright that they are not updated while the view is shown. The "read your favorites" button starts MyFavoriteActivity, where favourites can change. When the user comes back, the fragment resumes but keeps its old view, so the saved-favourites line is stale. Suppose the resource splits as "Saved||favorites" and the user had 5 favourites, then removed 2. Today the screen still shows a grey "Saved" and a black "5 favorites". After the change it shows "3 favorites".

The purchase callback already shows one way to refresh, which is to detach and reattach the fragment so onCreateView runs again. Doing that on every resume would rebuild the layout, decode and scale the header bitmap, and re-wire every listener just to change three numbers. That is heavy, and it would run a fragment transaction from inside a lifecycle callback. I would rather pull the count-filling code into its own method. asProMember calls it while building the view, and onResume calls it again. The button and logo setup moves into a second method, so asProMember only switches the layouts and delegates. Structured this way, the count code itself stays unchanged and moves only into a new method body. The visible order of work does not change, since the counts were already filled before the buttons were wired, and nothing observable depends on that order.

In onResume I refresh only when there is a view and the pro layout is the visible one. I check the layout_pro visibility rather than asking isProMember. A user who has just bought pro but whose view still shows the non-pro layout should be left to the purchase callback's rebuild. Refreshing hidden text views there would do nothing useful. The check also keeps onResume away from the membership decision altogether. The non-pro layout has no counts, so nothing is done for it.

There is one cost. On the first show, onResume follows onCreateView, so the two database counts are read twice in a row. These are simple totals, and keeping the call in asProMember means the view is complete even before it resumes, so I accept the double read. The old comment claiming counts never update becomes false. I replace it with a doc comment on the new method that says when it runs. Whether switching bottom-navigation tabs triggers onResume probably depends on how the host shows fragments. Returning from MyFavoriteActivity certainly resumes the host and this fragment, and that is the case this change targets.

A test should build the fragment for a pro member with some favourites stored and remove one while the fragment is paused. After resume, txt_saved_favorites should show the lower number. A non-pro instance should resume without touching the pro text views.

@@ -108,7 +108,15 @@
         rlNonPro.setVisibility(View.GONE);
         rlPro.setVisibility(View.VISIBLE);
 
-        // Counts are read once per view creation and are not updated while the view is shown.
+        updateProCounts(view);
+        bindProActions(view);
+    }
+
+    /**
+     * Fills the three count lines of the pro layout. Runs when the view is built and again from
+     * onResume, so counts changed on another screen are current once the user comes back.
+     */
+    private void updateProCounts(View view) {
         int totalFavItems = DatabaseManager.getInstance(mContext).getTotalFavoriteItems();
         Log.d(TAG, "totalFavItems: " + totalFavItems);
 
@@ -137,7 +145,9 @@
         favBuilder.append(AppUtility.getInstance().getColoredSpanned(savedFAvArray[0], "#808080")).append(" ");
         favBuilder.append(AppUtility.getInstance().getColoredSpanned(totalFavItems + " " + savedFAvArray[1], "#000000"));
         txtSavedFavCount.setText(Html.fromHtml(favBuilder.toString()));
-
+    }
+
+    private void bindProActions(View view) {
         Button btnSubscribeMoreChannels = view.findViewById(R.id.btn_subscribeMoreChannels);
         btnSubscribeMoreChannels.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +211,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the pro layout shows counts; the non-pro layout has nothing to refresh.
+        View view = getView();
+        if (view != null) {
+            RelativeLayout rlPro = view.findViewById(R.id.layout_pro);
+            if (rlPro != null && rlPro.getVisibility() == View.VISIBLE) {
+                updateProCounts(view);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
